The rules test covers each helper only along one path, so several behaviours the mod depends on are never checked. NumberSetting is only clamped and snapped with a fractional step. The tests never show a ManagedOption released while its value is still applied, and OptionTweaks only ever changes one option. Culling is never shown reusing a "visible" answer, keeping a separate answer per entity, or reusing a freshly taken answer. I want cases that pin these down, so that a regression in restoring options or in culling cannot pass unnoticed.

Each test in this class follows one path through its helper. The NumberSetting test snaps 4.56 to 4.6 with a 0.1 step and clamps 99 and -1 to the bounds 6.0 and 3.0. It checks a default only once, with 9.6 under a step of 1 reading back 10 from getInt. The ManagedOption test covers sync, then sync(false), then a release that must do nothing. The OptionTweaks test changes one Double option twice. The Culling test works with one entity id until its last line. These are good checks, but they leave the more common paths through each helper untested.

For NumberSetting, every value passed to set in the existing checks goes through a 0.1 step. I add a setting with integer step 1 between 0 and 10. Setting 3.4 must read back 3 from getInt, 12 must clamp to 10, and -3 must clamp to 0. Whole steps avoid any doubt about floating-point rounding: whatever the snap does, 3.4 rounds to 3 and the bounds are whole numbers. The existing 9.6 default shows that the constructor probably passes the default through the same snap as set. So a default of 20 should come back clamped to 10, and I check that too. If the constructor stores the default without clamping, this case catches it.

ManagedOption has a gap that matters in practice. The current test only calls release after sync(false) has already put 12 back, and asserts that release then leaves 16 alone. It never checks the case that release probably exists for, which is a module switched off or unloaded while its value is still applied. I add a separate test. It starts from 12 and first calls sync(false, 7) before anything was applied. The value must stay 12 and isApplied must be false, since disabling something that was never enabled must not write a value. Then sync(true, 8) must make isApplied true. Then release must bring the option back to 12 and clear isApplied. I keep this as its own test method instead of extending the existing one, because the existing test's order of calls is what it is testing.

OptionTweaks remembers originals for possibly many options, but the test uses only one, so a store that kept just the last option touched would still pass. I add a second Double option, with defaults 1.0 and 0.25, change them to 0.5 and 1.0, and after restoreAll expect 1.0 and 0.25. I keep both options as Double because the existing calls only show set taking a Double option with a double value. An Integer option might not fit the signature, and I do not want to depend on that.

For Culling, the existing test shows that a hidden answer from frame 10 is reused at frame 11 and that frame 20 tests again. It never shows that a "visible" answer is stored as well. A cache that keeps only positive results would pass today. There is also no check that answers are stored per entity id. The only id 2 call happens at frame 20, when a fresh test would happen anyway. Both gaps could hide real mistakes: entities would flicker in and out when blocks change, or one entity would take another's answer.

I add a test that starts from an empty class_638. The existing test shows that the line is clear with glass in place of the stone, because the frame 20 call then returns false. At frame 10, id 1 with the same small box near x=10 is not hidden. Then I place stone at (5,0,0). At frame 11, id 1 must still report not hidden, because the answer from frame 10 is reused. At frame 11, id 2 asks about the same box. It has no stored answer, so the stone must hide it and the call returns true. This pairs each cache case with the geometry the existing test already checks: the line from (0.5,0.5,0.5) to the box passes through block (5,0,0).

In the existing culling test there is one more useful assertion. After the retest at frame 20 returns false, the stone goes back at (5,0,0). Today the next call uses id 2. I insert a call for id 1 at frame 21 before it, expecting false. That shows the answer taken at frame 20 replaces the old hidden answer from frame 10 and is the one reused next. Frame 21 is one frame after 20, the same gap as 10 to 11, which the test already treats as inside the reuse window. The id 2 corner check that follows is unaffected. It still runs at frame 20, id 2 has not been asked about before, and it still returns false because the line passes over the stone's top face.

With the present lines, a Culling that cached only hidden answers would pass everything, yet it would give true at frame 11 for id 1 in the new test. With the new case it fails. Similarly, a cache keyed by frame alone would give the id 2 call at frame 11 the stored false and fail the new assertTrue. An OptionTweaks that forgets the first option when the second is set would leave the first at 0.5 and fail the new 1.0 assertion.

The header comment lists what the class checks, so I change it. It now says that NumberSetting clamps its default too, that ManagedOption also restores on release, that OptionTweaks restores every option it changed, and that Culling keeps one answer per entity, whether hidden or visible.

No existing assertion changes or loosens. Every call in the new cases uses only constructors and methods that the file already calls with the same kinds of arguments. No new imports are needed: assertTrue and assertFalse come from the static Assertions import, and ExampleGame.STONE is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks four rules of the mod's helpers. NumberSetting snaps and clamps its value. ManagedOption
- * and OptionTweaks each put an option back to its value from before their first change, and do so
- * only once. Culling reuses a line-of-sight answer for a few frames before testing again.
+ * Checks four rules of the mod's helpers. NumberSetting snaps and clamps its value, its default
+ * included. ManagedOption and OptionTweaks each put an option back to its value from before their
+ * first change, on release or for every option changed, and do so only once. Culling reuses a
+ * line-of-sight answer, hidden or visible, for a few frames before testing again, one per entity.
  */
 package com.zenritix;
 
@@ -33,6 +34,15 @@
         assertEquals(3.0, range.get());
         // A default of 9.6 with a step of 1 reads back from getInt as 10.
         assertEquals(10, new NumberSetting("d", "", 9.6, 0, 10, 1).getInt());
+        NumberSetting whole = new NumberSetting("w", "", 2, 0, 10, 1);
+        whole.set(3.4);
+        assertEquals(3, whole.getInt());
+        whole.set(12);
+        assertEquals(10, whole.getInt());
+        whole.set(-3);
+        assertEquals(0, whole.getInt());
+        // A default of 20 is clamped like any other value.
+        assertEquals(10, new NumberSetting("e", "", 20, 0, 10, 1).getInt());
     }
 
     @Test
@@ -56,6 +66,21 @@
     }
 
     @Test
+    void managedOptionReleasePutsBackTheOriginalWhileApplied() {
+        class_7172<Integer> option = new class_7172<>(12);
+        ManagedOption<Integer> managed = new ManagedOption<>(option);
+        // Syncing while disabled before anything was applied leaves the value untouched.
+        managed.sync(false, 7);
+        assertEquals(12, option.method_41753());
+        assertFalse(managed.isApplied());
+        managed.sync(true, 8);
+        assertTrue(managed.isApplied());
+        managed.release();
+        assertEquals(12, option.method_41753());
+        assertFalse(managed.isApplied());
+    }
+
+    @Test
     void optionTweaksRestoreTheValueFromBeforeTheFirstChangeAndForgetIt() {
         class_7172<Double> option = new class_7172<>(1.0);
         OptionTweaks tweaks = new OptionTweaks();
@@ -71,6 +96,18 @@
     }
 
     @Test
+    void optionTweaksRestoreEveryChangedOption() {
+        class_7172<Double> first = new class_7172<>(1.0);
+        class_7172<Double> second = new class_7172<>(0.25);
+        OptionTweaks tweaks = new OptionTweaks();
+        tweaks.set(first, 0.5);
+        tweaks.set(second, 1.0);
+        tweaks.restoreAll();
+        assertEquals(1.0, first.method_41753());
+        assertEquals(0.25, second.method_41753());
+    }
+
+    @Test
     void cullingReusesAnAnswerForAFewFramesThenTestsAgain() {
         class_638 world = new class_638();
         // Stone at block (5,0,0) lies on the straight line from the eye at (0.5,0.5,0.5) to the
@@ -83,8 +120,23 @@
         assertTrue(culling.isHidden(world, 1, 11, 0.5, 0.5, 0.5, 9.9, 0.4, 0.4, 10.1, 0.6, 0.6));
         assertFalse(culling.isHidden(world, 1, 20, 0.5, 0.5, 0.5, 9.9, 0.4, 0.4, 10.1, 0.6, 0.6));
         world.setBlock(5, 0, 0, ExampleGame.STONE);
+        // The fresh answer from frame 20 is now the one reused, so the stone is not seen yet.
+        assertFalse(culling.isHidden(world, 1, 21, 0.5, 0.5, 0.5, 9.9, 0.4, 0.4, 10.1, 0.6, 0.6));
         // Toward the corner (9.9,1.6,0.4), the line reaches x=5 at y≈1.03. That is above the
         // stone's top face at y=1, so the corner is visible.
         assertFalse(culling.isHidden(world, 2, 20, 0.5, 0.5, 0.5, 9.9, -0.6, 0.4, 10.1, 1.6, 0.6), "a corner is seen");
     }
+
+    @Test
+    void cullingKeepsSeparateAnswersPerEntity() {
+        class_638 world = new class_638();
+        Culling culling = new Culling();
+        // With nothing between eye and box, entity 1 counts as visible at frame 10.
+        assertFalse(culling.isHidden(world, 1, 10, 0.5, 0.5, 0.5, 9.9, 0.4, 0.4, 10.1, 0.6, 0.6));
+        world.setBlock(5, 0, 0, ExampleGame.STONE);
+        // A visible answer is reused too, so at frame 11 entity 1 still counts as visible.
+        assertFalse(culling.isHidden(world, 1, 11, 0.5, 0.5, 0.5, 9.9, 0.4, 0.4, 10.1, 0.6, 0.6));
+        // Entity 2 has no stored answer, so it is tested now and the stone hides it.
+        assertTrue(culling.isHidden(world, 2, 11, 0.5, 0.5, 0.5, 9.9, 0.4, 0.4, 10.1, 0.6, 0.6));
+    }
 }
